When a picture cannot be saved, encoded, decoded or loaded, the failure is often silent or hard to read. An image that Android fails to encode comes back from todata as whatever bytes were produced, and save can empty an existing file before encoding fails. A quality above 100 and a system image that exists but does not load surface as raw platform exceptions. Please make all of these fail with invalidargumentexception and a message that says what was wrong, including for empty or undecodable data and empty image names. A failed encode must leave the target file untouched.

The most serious weakness is in _Encode. It calls getBitmap.compress and ignores the Boolean result, then returns out.toByteArray() whatever happened. Bitmap.compress reports an encoder failure by returning false, not by throwing, so a failed encode looks exactly like a successful one. The caller of todata receives an empty or partial xojostring, and nobody learns about it until something tries to read those bytes as an image, possibly much later and in another place.

In save the same gap also costs data. The expression opens java.io.FileOutputStream(f.File()) first and calls _Encode inside the use block. Opening that stream truncates an existing file, so by the time encoding starts the old content is already gone. If encoding throws, the user is left with an empty file. If compress returns false, save even returns normally after writing the incomplete bytes.

A concrete input is a picture whose bitmap is 70000 by 1 px, saved as formats.jpeg. JPEG stores each side in 16 bits, so no side can exceed 65535 px and the encoder has to refuse. Under the present lines compress should return false, save writes what little is in the buffer, and the caller sees success. With the new check, _Encode throws invalidargumentexception with the text "The picture of 70000 by 1 px could not be encoded as jpeg", and the file has not been opened at that point.

To get that second property I encode into a local value first and open the stream only afterwards. I considered writing to a temporary file and renaming it, which would also cover a disk that fills up during the write. That is a larger change with its own failure cases around renaming, and encoding already produces a complete ByteArray in memory, so reordering two steps solves the encoding problem at no cost. An I/O error during the write itself still propagates as it does now.

Quality is the next gap. _Encode maps a negative value to 80 and passes everything else straight to compress, which accepts only 0 to 100 and throws a plain IllegalArgumentException otherwise. todata with quality 150 therefore fails with a platform exception that does not mention the value. I want invalidargumentexception with "Picture quality must be 0 to 100, or negative for the default, but was 150". Clamping to 100 would be friendlier on the surface, but it would turn a call that fails today into one that quietly hides a mistake.

The quality check has to apply to PNG too. Android ignores the quality when it compresses PNG, but it validates the range before it looks at the format, so 150 with formats.png already fails today. Keeping one check for both formats means that no call that works now stops working. The values 0, 100 and -1 behave as before, and I place the check ahead of getBitmap so that a bad argument is rejected before any pixels are fetched.

For systemimage, an unknown name already gives invalidargumentexception, but the message stops at the name. With an empty name it reads "No system image named " and then nothing, which looks like a broken message. I give the empty name its own text, and I put the name in quotes for the unknown case and add that the app has no drawable resource of that name. The opening words "No system image named" stay, in case somebody searches logs for them.

There is a second failure in systemimage that has no handling at all. getIdentifier can return a nonzero id and getDrawable can still throw Resources.NotFoundException, for instance when the drawable's XML cannot be inflated. As far as I know, getIdentifier also parses a purely numeric name as an id, so a name such as "18" would pass the id == 0 test and fail here. I catch only that exception around getDrawable and rethrow it as invalidargumentexception with the name and the platform's own message. A broader catch would risk hiding unrelated programming errors.

The original exception's stack trace is lost that way. I only see invalidargumentexception constructed from a message, so I do not assume a constructor that takes a cause; appending e.message keeps the useful part, which names the resource. Because the throw still happens inside the getOrPut body, a failed load is not stored and the next call tries again, exactly as the comment above it says.

In fromdata, every null from decodeByteArray becomes "Not an image", whether the data is empty, is plain text, or is a recognisable image that is damaged. These point to different causes, such as an empty database value versus a corrupted one. databasecolumn calls fromdata on its native value, so the distinction matters there. The exception type stays invalidargumentexception. For the five bytes of "hello" the message changes from "Not an image" to "Not an image: the 5 bytes are in no known image format".

To tell damaged from unknown I run a second decode with inJustDecodeBounds and read outMimeType, which is null when the format is not recognised. I do this only after the real decode has failed, so successful calls pay nothing. Doing the bounds pass up front would parse every valid image header twice. The failed decode's own options would not be reliable either, because Android may clear outMimeType when it reports an error.

Tests should pin down that a failed JPEG encode throws and leaves an existing file's bytes intact, that quality 101 throws for both formats while 100, 0 and -1 succeed, and that a null folderitem still gives nilobjectexception. savesystemimage wraps save in a handler for NullPointerException only, so an encoding failure probably passes through it, which is what I want. For loading, I would check the empty name, an unknown name, empty data and the "hello" bytes, each against its message.

@@ -9,6 +9,7 @@
  */
 package com.privora.android
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -122,26 +123,44 @@
     }
 
     @XojoIntrospection(OrigName = "Save")
-    @Throws(nilobjectexception::class)
+    @Throws(nilobjectexception::class, invalidargumentexception::class)
     open fun save(f: folderitem?, format: formats) {
         if (f == null) throw nilobjectexception()
-        // save always encodes at quality 100, and use closes the stream even when writing fails.
-        java.io.FileOutputStream(f.File()).use { it.write(_Encode(format, com.privora.android.invoke(100))) }
-    }
-
+        // save always encodes at quality 100. Opening the stream empties an existing file, so the
+        // encoding comes first: when it throws, the file keeps its old content.
+        val bytes = _Encode(format, com.privora.android.invoke(100))
+        // use closes the stream even when writing fails.
+        java.io.FileOutputStream(f.File()).use { it.write(bytes) }
+    }
+
+    /**
+     * The encoded picture. Quality runs from 0 to 100, and a negative one stands for the default;
+     * a higher one, or a picture that cannot be encoded, throws invalidargumentexception.
+     */
     @XojoIntrospection(OrigName = "ToData", OrigType = "MemoryBlock")
+    @Throws(invalidargumentexception::class)
     open fun todata(format: formats, quality: xojonumber = qualitydefault): xojostring {
         // ISO-8859-1 maps each byte to one char of the same value, so fromdata can turn the string
         // back into the exact bytes.
         return xojostring(String(_Encode(format, quality), Charsets.ISO_8859_1))
     }
 
+    @Throws(invalidargumentexception::class)
     private fun _Encode(format: formats, quality: xojonumber): ByteArray {
+        val requested = quality.toInt()
+        // Android ignores quality for PNG, but compress still rejects a value above 100 for it.
+        if (requested > 100) {
+            throw invalidargumentexception("Picture quality must be 0 to 100, or negative for the default, but was " + requested)
+        }
+        // A negative quality, such as qualitydefault's -1, becomes 80.
+        val q = if (requested < 0) 80 else requested
+        val pixels = getBitmap
         val out = ByteArrayOutputStream()
-        // A negative quality, such as qualitydefault's -1, becomes 80; Android ignores quality for
-        // PNG.
-        val q = if (quality.toInt() < 0) 80 else quality.toInt()
-        getBitmap.compress(if (format == formats.png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, q, out)
+        // compress reports a failure only through its result, for example for a JPEG side above
+        // 65535 px; out may then be empty or incomplete.
+        if (!pixels.compress(if (format == formats.png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, q, out)) {
+            throw invalidargumentexception("The picture of " + pixels.width + " by " + pixels.height + " px could not be encoded as " + format.name)
+        }
         return out.toByteArray()
     }
 
@@ -164,12 +183,21 @@
             // cached apart; when the body throws, nothing is stored and the next call tries again.
             return _systemimages.getOrPut(name.toString() + "/" + s.name + "/" + fillcolor) {
                 val ctx = mobileapplication.appContext()
-                val id = ctx.resources.getIdentifier(name.toString(), "drawable", ctx.packageName)
-                if (id == 0) throw invalidargumentexception("No system image named " + name.toString())
+                val label = name.toString()
+                if (label.isEmpty()) throw invalidargumentexception("The system image name is empty")
+                val id = ctx.resources.getIdentifier(label, "drawable", ctx.packageName)
+                if (id == 0) throw invalidargumentexception("No system image named '" + label + "': the app has no drawable resource of that name")
                 val px = (s.value.toFloat() * mobileapplication._DisplayDensity()).roundToInt()
+                // A resource can have an id and still fail to load, for example when its XML
+                // cannot be inflated.
+                val loaded = try {
+                    ctx.resources.getDrawable(id, ctx.theme)
+                } catch (e: Resources.NotFoundException) {
+                    throw invalidargumentexception("System image '" + label + "' could not be loaded: " + e.message)
+                }
                 // mutate gives this drawable its own state, so setTint does not change other
                 // drawables loaded from the same resource.
-                val d = ctx.resources.getDrawable(id, ctx.theme).mutate()
+                val d = loaded.mutate()
                 val b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
                 d.setBounds(0, 0, px, px)
                 d.setTint(fillcolor)
@@ -186,10 +214,23 @@
         @Throws(invalidargumentexception::class)
         fun fromdata(data: xojostring): picture {
             val bytes = data.toString().toByteArray(Charsets.ISO_8859_1)
+            if (bytes.isEmpty()) throw invalidargumentexception("Not an image: the data is empty")
             // decodeByteArray returns null for bytes it cannot decode, and that null becomes
             // invalidargumentexception.
-            val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw invalidargumentexception("Not an image")
+            val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw invalidargumentexception(_DecodeError(bytes))
             return picture(b)
         }
+
+        /**
+         * The message for bytes that gave no bitmap. It reads only the image header, to tell data
+         * in no known format from an image that is recognised but cannot be decoded.
+         */
+        private fun _DecodeError(bytes: ByteArray): String {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val type = bounds.outMimeType ?: return "Not an image: the " + bytes.size + " bytes are in no known image format"
+            return "Unreadable image: the " + bytes.size + " bytes look like " + type + " but could not be decoded"
+        }
     }
 }
